The start-up tests leave several paths half-checked. Nothing shows that an accepted agreement is remembered on the next start, or that a declined one is asked again. The stored-login test clicks each tab before pressing back but never checks that the pager actually moved. If a tab did nothing, the exit question would just be tested three times on the first page. The Bluetooth test relies on the adapter being off by default and only covers the case that asks. Please cover these start-up paths so a regression in any of them fails a test.

The class drives app start-up through Robolectric. Each test clears the "configure" preferences and points GeneralHttpConnector.baseURL at a fresh StubServer, so every test begins as a first run. Four tests exist today. One accepts the agreement, skips login and walks MainActivity's tabs. One declines the agreement. One uses a stored login to check the family download and the exit question. One checks the Bluetooth enable request on Android 11. Each checks the happy half of its path and stops there, and that is where the gaps are.

The agreement is the clearest gap. The first test asserts that prefs.getAgreement() is true after the accept button is pressed, but no test starts the app a second time on those preferences. The stored-login test does start with no dialog, but it writes the agreement with prefs.saveAgreement(true) directly, so it never proves that accepting in the dialog writes what the next start reads. The decline test stops at index.isFinishing() and a false stored agreement. It never shows that the next start asks again.

For the accept path, I want one test that runs two starts. The first start accepts the dialog exactly as the first test does. Then a second IndexActivity is built on the same preferences. ShadowDialog.getLatestDialog() still returns the last dialog ever shown, so assertNull would be wrong here. The right check is that the latest dialog is still the same instance the first run accepted, and that it is not showing. That proves no new dialog appeared. The second IndexActivity should also stay open, as the first run's did after accepting, and its skip-login button should still lead into MainActivity through startMain. That helper already asserts the component and that the index is finishing. A couple of tab clicks there confirm the pages are the same as on a first run.

The decline path gets the mirror check. Before building a second IndexActivity, I keep a reference to the declined dialog. After the build, the latest dialog must be a different instance and must be showing. The new IndexActivity must not be finishing, because it is waiting for an answer. Nothing here loosens the existing assertions, which stay as they are.

The stored-login loop has the quieter weakness. It clicks the tab, calls idle, presses back and checks the exit question. Suppose a click on relayout_mine did not move the pager. The loop would still pass, because the question is shown from page 0 too. The comment above the test says back on page 2 once threw, yet nothing confirms the test actually reaches page 2 before pressing back. Concretely: today, if the click listener for relayout_doctor were lost, getCurrentItem() would stay 1 from the previous click and the test would stay green. With the sharpened loop, assertTab checks getCurrentItem() against 2 and fails with expected 2, got 1.

assertTab already does exactly this check for the skip-login test. It clicks, idles, compares getCurrentItem() with the page, checks the fragment's class, that it is resumed, and that its view sits directly in the pager. So the loop should call it rather than duplicate it. The loop variable becomes a pair of tab and page, {R.id.relayout_temperature, 0}, {R.id.relayout_mine, 1} and {R.id.relayout_doctor, 2}. The tab is still pulled out into the same local name, so the positive-or-negative button choice below stays as it is. The test needs the pager, so it is fetched from R.id.viewPagerMain right after startMain.

That raises a sharing problem. The page order array is a local variable in the first test, and assertTab takes it as a parameter. Three tests now need it. I prefer one class constant, PAGES, that assertTab reads directly, so the parameter goes away. The array lists NewTempFragment, MineFragment, BabyKnowFragment in that order, unchanged. The alternative is repeating the local array in each test, which invites the copies to drift apart. Since assertTab is private, changing its signature touches nothing outside this class. Its comment has to be updated to say the expected class comes from PAGES.

One detail in the stored-login loop: the first pair clicks relayout_temperature while MainActivity is already on page 0. assertTab still holds there. setCurrentItem(0) on the current item leaves getCurrentItem() at 0, and the first fragment is the resumed one. After a negative button the activity keeps its page, so the next click starts from where the previous one ended.

The Bluetooth test has two problems. It never sets the adapter state, so "switched off" rests entirely on Robolectric's default for ShadowBluetoothAdapter. It also only covers the asking case, so a MainActivity that asked to enable Bluetooth whenever it started would still pass. I want the state set explicitly through shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(...). This is probably the same adapter MainActivity reads, since Robolectric hands back one default adapter. I also want a second case where Bluetooth is on and the enable request must not be made.

Both cases need the same set-up. That means granting the dynamic receiver permission, setting SDK_INT to Build.VERSION_CODES.R by reflection, building MainActivity and restoring SDK_INT in finally. So that set-up moves into a helper that takes the wanted adapter state and returns the built activity. The started-for-result intents are recorded on the activity's shadow, so reading them after SDK_INT has been restored is fine. The off case then asserts exactly what it does today: the next started-for-result intent has action ACTION_REQUEST_ENABLE and request code 10. I add assertNotNull so a missing request fails with a clear message rather than a NullPointerException.

For the on case, asserting that getNextStartedActivityForResult() is null would be too strong. MainActivity may start other things for a result, for example a permission or location screen, and that is none of this test's business. So the check drains the queue and asserts that no recorded intent carries ACTION_REQUEST_ENABLE. With the adapter enabled on Android 11, the old code path would record nothing of that kind and the loop ends on null. If the enable request were sent regardless of adapter state, the loop meets an intent whose action is ACTION_REQUEST_ENABLE, and assertNotEquals fails.

No new imports are needed. BluetoothAdapter, ShadowActivity, Dialog and the static shadowOf are already imported, and assertNotNull, assertNotSame and assertNotEquals come from the existing static import of Assert. The test names that exist stay as they are, and no existing assertion is removed or weakened. The skip-login test only loses its local array in favour of the constant and calls assertTab without the extra argument.

What these checks pin down, taken together, is this. The agreement answer is stored and read across starts in both directions. Every tab in the stored-login flow really switches the page before back is tested on it. The Bluetooth request on Android 11 depends on the adapter being off rather than being sent unconditionally.

@@ -63,6 +63,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferencesUtils prefs = new SharedPreferencesUtils(app);
     private StubServer server;
+    /** Order of MainActivity's pages; assertTab indexes this array by page number. */
+    private static final Class<?>[] PAGES = {NewTempFragment.class, MineFragment.class, BabyKnowFragment.class};
 
     @Before
     public void setUp() {
@@ -98,17 +100,40 @@
         MyViewPager pager = main.findViewById(R.id.viewPagerMain);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         assertEquals(3, adapter.getCount());
-        // Order of the adapter's pages; assertTab indexes this array by page number.
-        Class<?>[] pages = {NewTempFragment.class, MineFragment.class, BabyKnowFragment.class};
         // Tabs are clicked out of order and end on page 0, so each click has to move the pager.
-        assertTab(main, pager, R.id.relayout_mine, 1, pages);
-        assertTab(main, pager, R.id.relayout_doctor, 2, pages);
-        assertTab(main, pager, R.id.relayout_temperature, 0, pages);
+        assertTab(main, pager, R.id.relayout_mine, 1);
+        assertTab(main, pager, R.id.relayout_doctor, 2);
+        assertTab(main, pager, R.id.relayout_temperature, 0);
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
 
+    /** An accepted agreement is remembered: the next start shows no new dialog and still offers skipping login. */
+    @Test
+    public void acceptedAgreementIsNotAskedAgainOnNextStart() {
+        Robolectric.buildActivity(IndexActivity.class).setup().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.dialog_argee).performClick();
+        idle();
+        assertTrue(prefs.getAgreement());
+
+        // A second start on the same preferences must raise no dialog, so the latest dialog is
+        // still the one accepted above.
+        Activity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        idle();
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertFalse(agreement.isShowing());
+        assertFalse(index.isFinishing());
+
+        index.findViewById(R.id.tv_skip_login).performClick();
+        MainActivity main = startMain(index);
+        MyViewPager pager = main.findViewById(R.id.viewPagerMain);
+        assertEquals(PAGES.length, pager.getAdapter().getCount());
+        assertTab(main, pager, R.id.relayout_doctor, 2);
+        assertTab(main, pager, R.id.relayout_temperature, 0);
+    }
+
     /** Declining the agreement closes the app. */
     @Test
     public void declineFinishes() {
@@ -117,6 +142,14 @@
         idle();
         assertTrue(index.isFinishing());
         assertFalse(prefs.getAgreement());
+
+        // Nothing was stored, so the next start asks again with a new dialog and waits for it.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        Activity again = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(again.isFinishing());
     }
 
     /** A stored login goes straight on, the server's family list is stored; back on every page (page 2 threw) asks to exit. */
@@ -138,6 +171,7 @@
         // With the agreement stored, no dialog is shown at all.
         assertNull(ShadowDialog.getLatestDialog());
         MainActivity main = startMain(index);
+        MyViewPager pager = main.findViewById(R.id.viewPagerMain);
         List<Family> families = FamilyDao.queryFamily(app, "");
         // Polls up to 100 times with 50 ms sleeps, about 5 s, idling the looper so the reply
         // handler can insert both rows.
@@ -151,10 +185,12 @@
         // The first downloaded member, id 1, becomes the checked one.
         assertEquals("1", FamilyDao.findIsCheckFamily(app).getFamId());
 
-        // Back is tried on each of the three tabs, and each must show the exit question.
-        for (int tab : new int[]{R.id.relayout_temperature, R.id.relayout_mine, R.id.relayout_doctor}) {
-            main.findViewById(tab).performClick();
-            idle();
+        // Back is tried on each of the three tabs, and each must show the exit question. Each row
+        // is {tab, page}; assertTab first checks that the click really moved the pager there.
+        for (int[] tabPage : new int[][]{{R.id.relayout_temperature, 0}, {R.id.relayout_mine, 1},
+                {R.id.relayout_doctor, 2}}) {
+            int tab = tabPage[0];
+            assertTab(main, pager, tab, tabPage[1]);
             main.onBackPressed();
             idle();
             AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -178,19 +214,42 @@
     /** Below Android 12, Bluetooth switched off is asked to be switched on. */
     @Test
     public void bluetoothOffBelowAndroid12AsksToSwitchItOn() {
+        MainActivity main = startMainOnAndroid11(false);
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.intent.getAction());
+        assertEquals(10, asked.requestCode);
+    }
+
+    /** Below Android 12, Bluetooth already switched on is left alone: no enable request is made. */
+    @Test
+    public void bluetoothOnBelowAndroid12DoesNotAsk() {
+        MainActivity main = startMainOnAndroid11(true);
+        ShadowActivity shadow = shadowOf(main);
+        // Other screens started for a result are allowed; only the enable request must be absent.
+        for (ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult(); asked != null;
+                asked = shadow.getNextStartedActivityForResult()) {
+            assertNotEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.intent.getAction());
+        }
+    }
+
+    /**
+     * Builds MainActivity as on Android 11 with the default Bluetooth adapter switched on or off.
+     * The intents it starts stay recorded on its shadow after SDK_INT has been put back.
+     */
+    private MainActivity startMainOnAndroid11(boolean bluetoothOn) {
         // SDK_INT is set through reflection and put back in finally, so later tests see the real
         // value.
         int sdk = Build.VERSION.SDK_INT;
         // Granted at install below Android 13 (the manifest's own signature permission).
         shadowOf(app).grantPermissions(app.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION");
+        // Set explicitly so neither case rests on the shadow adapter's default state.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
         // Build.VERSION_CODES.R is Android 11, below the Android 12 limit under which the enable
-        // request is expected.
+        // request depends on the adapter's state.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.intent.getAction());
-            assertEquals(10, asked.requestCode);
+            return Robolectric.buildActivity(MainActivity.class).setup().get();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -210,14 +269,14 @@
 
     /**
      * The clicked tab must set the pager's item, and the adapter's fragment for that page must
-     * have the expected class, be resumed and have its view directly inside the pager.
-     */
-    private void assertTab(MainActivity main, MyViewPager pager, int tab, int page, Class<?>[] pages) {
+     * have the class PAGES lists for it, be resumed and have its view directly inside the pager.
+     */
+    private void assertTab(MainActivity main, MyViewPager pager, int tab, int page) {
         main.findViewById(tab).performClick();
         idle();
         assertEquals(page, pager.getCurrentItem());
         Fragment shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
-        assertEquals(pages[page], shown.getClass());
+        assertEquals(PAGES[page], shown.getClass());
         assertTrue(shown.isResumed());
         assertSame(pager, shown.getView().getParent());
     }
